If the span reporter can't be created on first use, tracing breaks for the life of the JVM. For example, the Kafka sender build fails because its address or topic is missing or bad. Today the failure escapes as an Error, not the documented null. `getTracer`, `getTracing` and `getHttpTracing` then throw that Error into request-handling code, and every later call fails again even after the cause is gone.

A failed creation should be logged and reported as null, as the comments already promise. The next call should try again, so tracing can recover without a restart.

The reporter every self-built `Tracing` uses comes from the nested holder class `SpanReporter`. Its static final field is initialised with `AsyncReporter.create(getSender())`. The holder is meant to delay creating the Kafka sender until `getTracing(String)` first reads `SpanReporter.spanReporter`. The delay works, but the holder is the wrong tool when creation can fail.

`getSender` is built to fail loudly. When `KafkaSender.newBuilder()...build()` throws, it logs and rethrows. That exception is raised during the holder's static initialisation, so the JVM wraps it in an `ExceptionInInitializerError`. This is an `Error`, not an `Exception`.

The catch in `getTracing(String)` is `catch (Exception e)`, so it never sees it. The same goes for `getTracer` and `getHttpTracing`: their `finally` blocks release `initLock`, but the Error goes straight up to the caller. The program already has callers that get it this way: `ZipkinTraceSender` through `getTracer`, the two interceptors through `getHttpTracing`, and `TraceSession` and `TracerContainer` through `getTracing()`.

The second half of the problem is worse. A class whose static initialiser has failed is marked erroneous. Every later access to `SpanReporter.spanReporter` throws `NoClassDefFoundError` without running the initialiser again.

So the comment in `getTracing(String)` is false today. It says callers must handle null and that `getTracer` "tries again on its next call". That retry can never succeed once the holder is broken. A transient cause, such as a property file not loaded yet or an address fixed at runtime, disables tracing until the process restarts.

Take a process where Spring did not supply a `KafkaSender`, and the first `getSender` call throws. That could be because `TracePropertiesUtil.getKafkaSenderAddress()` probably yields nothing usable yet, so the builder rejects it. The first `getTracer()` then throws `ExceptionInInitializerError` to its caller, and `tracer` stays null. The second `getTracer()` throws `NoClassDefFoundError`, even if the address has been corrected meanwhile. With the change, the first call logs " KafkaSender create failed " and " otrace create tracing failed " and returns null. The second call, with a usable address, builds the sender, the reporter and a `Tracing`, and returns a real `Tracer`.

The fix is to stop using class initialisation for something that may fail. I replace the holder with a private static method, `getSpanReporter`, backed by a volatile static field. It uses the same double-checked pattern `getSender` already uses: an unsynchronised read, then a second read under the `TraceSpringContext.class` monitor, and creation only if still null. If `getSender` or `AsyncReporter.create` throws, the field is never assigned. The exception, now an ordinary runtime exception, propagates into the existing `catch (Exception e)` in `getTracing(String)`. That catch logs it and returns null, as documented, and the next call starts from scratch.

Locking on the class object inside `getSpanReporter` and again inside `getSender` is safe. Java monitors are reentrant, so the nested `synchronized (TraceSpringContext.class)` in `getSender` does not deadlock. Using the same monitor also means only one thread at a time attempts the sender-plus-reporter creation. The field is volatile for the same reason `sender` is: a fully built reporter must be safely published to threads that take the lock-free path.

I considered two other options. Catching `Throwable`, or `ExceptionInInitializerError`, in `getTracing(String)` would stop the first Error reaching callers. But it leaves the holder permanently broken, so every later call would log a `NoClassDefFoundError` and the promised retry would still never work. Putting the reporter creation directly inside `getTracing(String)` would build a new `AsyncReporter`, with its own flush thread and queue, for each `Tracing`. The holder already shared one reporter, and the new method keeps that. It only makes the sharing forgiving of failure.

The sender and the reporter can fail independently. If `getSender` succeeds and `AsyncReporter.create` then throws, the sender stays cached in its volatile field, and the next attempt reuses it rather than building a second one. If Spring supplied a `KafkaSender` bean, `getSender` returns it unchanged, and the reporter is built on it just as the holder did. The Spring-provided `Tracing` path is untouched: `getTracing()` returns the bean without reaching `getSpanReporter` at all, so a noop bean stays noop.

`getHttpTracing` needs a matching adjustment. Once `getTracing()` returns null instead of throwing, the current line `HttpTracing.create(getTracing())` would pass null into Brave. Brave probably rejects that with a NullPointerException, which the catch logs as "httpTracing create failed " before returning null. The result is the same null, but the log blames the wrong step, and it relies on Brave's argument checking. I give it the same shape as `getTracer`: take the `Tracing`, and only create the `HttpTracing` if it is non-null. Otherwise leave the field unset and return null. The comment there should say the next call tries again, which becomes true. The cause is already logged once by `getTracing(String)`.

The comments need to match the new behaviour. The holder's javadoc, which talks about the class being loaded on first access, goes away with the class. The new method keeps the "created only on first use" statement and adds that a failure is not remembered. The comment in `getSender` about rethrowing is made concrete: the exception now reaches `getTracing(String)` and is turned into null there. The comment after the catch in `getTracing(String)`, the one that promised a retry, becomes accurate and needs no more than a mention that `getHttpTracing` behaves the same. The file header still holds, since the reporter still pulls the sender lazily through `getSender`.

Callers see no difference on the success path. `getTracing()`, `getTracer()` and `getHttpTracing()` return the same kinds of objects as before, cached in the same fields, and no public signature changes. Only the failure path differs. A failed initial build now yields null plus a log entry, which is the contract the javadoc and comments already describe. Callers built to handle null will now actually get one, instead of an Error they were never written to expect.

The existing test loads the class through a fresh class loader, so a test can drive this cleanly. In one fresh copy, leave the Kafka sender address unset and call `getTracer()`. It should return null, not throw. Then set a valid address and topic, call `getTracer()` again, and assert a non-null `Tracer`. That pins down the retry that is impossible today. A second case should assert that `getHttpTracing()` returns null under the same failing configuration and succeeds once it is fixed. A third should check that two successful `getTracing(String)` calls share one reporter, so each `Tracing` does not get its own reporter.

@@ -47,6 +47,13 @@
      * other threads.
      */
     private static volatile Sender sender;
+
+    /**
+     * Async reporter shared by every Tracing built in getTracing(String). Volatile so that the
+     * double-checked creation in getSpanReporter publishes it to other threads. It stays null after
+     * a failed creation, so the next call tries again.
+     */
+    private static volatile AsyncReporter<Span> spanReporter;
 
     private static Tracing tracing;
     private static Tracer tracer;
@@ -107,7 +114,8 @@
                     } catch (Exception e) {
                         logger.error(" KafkaSender create failed ", e);
                         // Rethrown so that the caller sees the creation failure instead of getting
-                        // a null sender.
+                        // a null sender. It passes through getSpanReporter to getTracing(String),
+                        // which turns it into a null result that can be retried.
                         throw e;
                     }
                 }
@@ -119,12 +127,19 @@
     /***
      * Lazily created async reporter backed by the Kafka sender
      */
-    private static class SpanReporter{
-        /**
-         * Holder class: the reporter and its Kafka sender are created only on first access from
-         * getTracing(String), not when TraceSpringContext itself loads.
-         */
-        private static final AsyncReporter<Span> spanReporter = AsyncReporter.create(getSender());
+    private static AsyncReporter<Span> getSpanReporter() {
+        // The reporter and its Kafka sender are created only on first use from
+        // getTracing(String), not when TraceSpringContext itself loads. A failed creation is not
+        // remembered: the exception reaches the caller, the field stays null, and the next call
+        // builds the sender and the reporter again. A sender that was already built is reused.
+        if (spanReporter == null) {
+            synchronized (TraceSpringContext.class) {
+                if (spanReporter == null) {
+                    spanReporter = AsyncReporter.create(getSender());
+                }
+            }
+        }
+        return spanReporter;
     }
 
     /**
@@ -146,13 +161,13 @@
             // calls return this instance.
             tracing = Tracing.newBuilder()
                     .localServiceName(serviceName)
-                    .spanReporter(SpanReporter.spanReporter)
+                    .spanReporter(getSpanReporter())
                     .endpoint(Endpoint.newBuilder().ip(SystemUtil.getLocalhostIp()).serviceName(serviceName).build())
                     .build();
         } catch (Exception e) {
             logger.error(" otrace create tracing failed ", e);
-            // Callers must handle null. getTracer then leaves tracer unset and tries again on its
-            // next call.
+            // Callers must handle null. getTracer and getHttpTracing then leave their fields unset
+            // and try again on their next call, which also retries the reporter creation.
             return null;
         }
         return tracing;
@@ -188,8 +203,12 @@
                 // The second check under the lock stops a concurrent caller from creating another
                 // HttpTracing.
                 if (httpTracing == null) {
-                    // Uses the same Tracing as getTracer.
-                    httpTracing = HttpTracing.create(getTracing());
+                    // Uses the same Tracing as getTracer. When it cannot be built, httpTracing is
+                    // left unset like tracer in getTracer, and the next call tries again.
+                    Tracing tracing = getTracing();
+                    if (tracing != null) {
+                        httpTracing = HttpTracing.create(tracing);
+                    }
                 }
             } catch (Exception e) {
                 logger.error("httpTracing create failed ",e);
